WorkTimeUpdater keeps a fixed history of five runs per work name. For a work that runs often, or has several runs open at once, a start can be pushed out before its finish arrives, and the finish is then stored without a start time. Let callers of markStarted and markFinished choose how many runs to keep. Existing calls must compile unchanged and still keep five. When a new entry is added under a smaller limit, surplus older entries should go too. A limit below one should fail with IllegalArgumentException. The stored format stays as it is.

Both markStarted and markFinished insert a head entry into the :w array with the same inline shift. They compute keepCount as minOf(4, arr.length()), move that many entries one slot later, and write the new object into slot 0. The literal 4 is the whole retention policy: with five entries present, the fifth is overwritten by the fourth and the array stays at five. A caller has no way to influence that number.

The fixed size costs more than old history. markFinished sets f on the entry whose id matches and adds an entry with s set to 0 when none matches. Suppose run A starts under a name and five more runs start under the same name before A finishes. The fifth of those starts pushes A out, so A's finish finds no match. It is stored with s equal to 0, and the real start time is gone. That finish also takes a slot at the head and pushes out another entry. A larger limit for such a work avoids this, while a work that only needs its latest run could keep less.

I add a trailing maxEntries parameter to both functions, with a default of 5. The program calls each function with three positional arguments, from inside WorkDataKey.accessQueue.execute, and those calls keep compiling and get the limit they have today. Simply raising the literal would change what is stored for every work. A mutable property on the object would let one caller's choice affect another's. A limit per call keeps the decision with the code that knows the work name.

The shift exists twice, and both copies would need the same new bound and the same trimming, so I move it into one private function, insertAtHead. It takes the array, the new entry and the limit. The two functions still build their own JSONObject, because that is where they differ: a start has f set to 0L and an unmatched finish has s set to 0L. The keys and value types do not change, so saved data stays readable.

Replacing 4 with maxEntries - 1 is not enough by itself. Take a stored array e1 to e5 and a new entry n with a limit of 3. The shift gives n, e1, e2, but e4 and e5 are still in slots 3 and 4, so the array would keep five entries with a gap in the history. insertAtHead therefore removes entries from the end until the length is at most maxEntries, which leaves n, e1, e2. With the default of 5, the same input gives n, e1, e2, e3, e4, exactly as the present lines do. With a limit of 8 it gives n followed by all of e1 to e5.

The trimming has one consequence at the default limit. If an array already holds more than five entries, the present shift leaves the ones past slot 4 alone, whereas the new code drops them on the next insertion. The present insertion never grows an array past five, so this should only matter once some caller has used a higher limit. A work should therefore get the same limit for its starts and its finishes. A finish that matches an entry inserts nothing, so it trims nothing either.

A limit of 0 or less has no sensible meaning, because the entry being recorded must itself be kept. I check it with require before the try, so the caller gets an IllegalArgumentException. Inside the try, the same failure would only be logged as a failed write, which hides a programming mistake. The header comment on error handling has to mention this exception.

Tests should pin down the default first: a sixth start leaves five entries, newest first. Then they should cover a limit of 1, a limit above 5, and a lower limit applied to a longer stored array. An unmatched finish needs the same checks as a start, since it goes through the same insertion. A final case should confirm that 0 throws from both functions and that the stored data is untouched.

@@ -2,7 +2,9 @@
  * Records start and finish times for runs of a named work in the :w array of its stored JSON,
  * newest first, then writes the whole object back. markStarted adds a head entry with f set to 0.
  * markFinished sets f on the entry whose id matches, or adds one with s set to 0 if none matches.
- * Cancellation and IO errors are not logged; any other error is logged.
+ * Adding an entry drops the oldest ones beyond maxEntries, which is 5 unless the caller passes
+ * another limit. A maxEntries below 1 throws IllegalArgumentException. After that check,
+ * cancellation and IO errors are not logged; any other error is logged.
  */
 package unnamed
 
@@ -14,24 +16,35 @@
 import org.json.JSONObject
 
 object WorkTimeUpdater {
-    suspend fun markStarted(workName: String, workId: UUID, workTime: Long): Any {
+    private const val DEFAULT_MAX_ENTRIES = 5
+
+    private fun insertAtHead(arr: JSONArray, entry: JSONObject, maxEntries: Int) {
+        // Each entry moves one slot later, then slot 0 is overwritten. If the array already
+        // holds maxEntries entries, the oldest one is lost.
+        val keepCount = minOf(maxEntries - 1, arr.length())
+        for (i in keepCount downTo 1) {
+            arr.put(i, arr.get(i - 1))
+        }
+        arr.put(0, entry)
+        // The stored array is longer than maxEntries if an earlier call used a higher limit.
+        while (arr.length() > maxEntries) {
+            arr.remove(arr.length() - 1)
+        }
+    }
+
+    suspend fun markStarted(workName: String, workId: UUID, workTime: Long, maxEntries: Int = DEFAULT_MAX_ENTRIES): Any {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
         return try {
             val data = WorkDataStore.readWorkData(workName)
 
             // insert the started work entry at the head of the array
             val arr = data.optJSONArray(":w") ?: JSONArray()
-            // Each entry moves one slot later, then slot 0 is overwritten. With 5 entries
-            // keepCount is 4, so the old fifth entry is lost and at most 5 remain.
-            val keepCount = minOf(4, arr.length())
-            for (i in keepCount downTo 1) {
-                arr.put(i, arr.get(i - 1))
-            }
             val obj = JSONObject().apply {
                 put("i", workId.toString())
                 put("s", workTime)
                 put("f", 0L)
             }
-            arr.put(0, obj)
+            insertAtHead(arr, obj, maxEntries)
             data.put(":w", arr)
             WorkDataKey.WORK_DATA_KEY.write(PutJsonPreferenceAction(workName, data, null))
             data
@@ -44,7 +57,8 @@
         }
     }
 
-    suspend fun markFinished(workName: String, workId: UUID, workTime: Long): Any {
+    suspend fun markFinished(workName: String, workId: UUID, workTime: Long, maxEntries: Int = DEFAULT_MAX_ENTRIES): Any {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
         return try {
             val data = WorkDataStore.readWorkData(workName)
 
@@ -65,16 +79,12 @@
             // markStarted.
             if (!found) {
                 // insert a new item
-                val keepCount = minOf(4, arr.length())
-                for (i in keepCount downTo 1) {
-                    arr.put(i, arr.get(i - 1))
-                }
                 val obj = JSONObject().apply {
                     put("i", workId.toString())
                     put("s", 0L)
                     put("f", workTime)
                 }
-                arr.put(0, obj)
+                insertAtHead(arr, obj, maxEntries)
             }
             data.put(":w", arr)
             WorkDataKey.WORK_DATA_KEY.write(PutJsonPreferenceAction(workName, data, null))
